The grounds page on the school detail screen forgets everything when it is rebuilt, for example on rotation or when the view is recreated. The list it already showed is dropped, a new ground request goes out, and a no-data notice or an error message with its retry button disappears until the server answers again. The page should come back in the same state it was left in: the same grounds, or the same empty or error notice. It should only ask the server again if no answer had arrived yet.

Today the fragment holds its data in `listData` and marks its progress only through view visibility. `onActivityCreated` always calls `initData`, which posts a ground request whenever the host has a school. Nothing is written in `onSaveInstanceState`. When the page is rebuilt after a configuration change, the new instance starts with an empty `listData` and goes back to the network. The user sees the list vanish and the layout's default panels until the answer arrives. If the old page showed the no-data text, or an error with its message, that outcome is lost as well.

The underlying problem is that the page has no explicit idea of which state it is in. Each callback sets `pbLoad`, `layoutError`, `btnError` and `tvError` piecemeal. `onFail` shows the panel with the message. The empty branch of `onSuccess` shows the panel, hides the button and sets `R.string.none_data`. The click listener shows the spinner and hides the panel. Because the state lives only in the widgets, there is nothing to save and nothing to redraw from after recreation.

I want one field that says where the page stands, with four values: loading, content, empty and error. The error message goes in a field next to it. A single method will draw the four widgets from that state. The callbacks and the retry button will set the state and call that method, instead of each touching the views on its own. Saving and restoring then becomes a matter of writing the state, the error text and the grounds into the bundle and reading them back.

For the grounds themselves I will store JSON. `GroundBean` already comes from the server through Gson, so Gson can probably write it back out and read it again. I don't know whether the bean is `Parcelable` or `Serializable`, and I would rather not depend on that. The file already builds a `TypeToken<LinkedList<GroundBean>>` in `onSuccess`. I will lift that type into a static constant so the parsing of the response and the restore use exactly the same type. The response is still read as a bare JSON array of grounds, as the existing comment says, so that protocol does not change. The saved JSON is only local instance state.

An alternative the code itself hints at is to leave `onActivityCreated` alone and simply let the request rerun, showing the old data in the meantime. That still costs a request on every rotation, and it still loses the error and empty outcomes. Another alternative is to restore only the list and keep deriving the panels from it. But an empty list cannot tell "no data" from "failed" from "still loading", so the explicit state is needed anyway.

Restoring happens in `onCreateView`, before the adapter is built. That way the adapter sees the filled `listData` from the start and no extra notify is needed. The restore only runs when there is a bundle and the state is still loading. If the fragment instance survived and only its view was rebuilt, the fields still hold the data, and the bundle must not overwrite them.

`onActivityCreated` then decides between two paths. If the state is still loading, meaning nothing arrived or a request was in flight when the page was saved, it calls `initData` exactly as before. Otherwise it only redraws from the state. On the loading path I deliberately do not call the drawing method before `initData`. The `initData` comment says that without a school the views stay as the layout set them, and I keep that true for the first load. The retry button, by contrast, keeps its current effect: the spinner is shown, the panel is hidden, and `initData` runs.

The drawing method reproduces today's visibilities for each state. Loading shows the spinner and hides the panel, as the click listener does now. Empty hides the spinner, shows the panel, hides the button and shows `R.string.none_data`, as the empty branch does now. Error hides the spinner, shows the panel and the message, and also makes `btnError` visible. Today `onFail` leaves the button alone. Without this, a restored error panel could inherit whatever visibility the layout gives the button. Content hides the spinner and also hides the panel. Today the success path does not touch the panel; after a retry the button has already hidden it.

Some edge cases need care. If the saved state is content but the JSON is missing or parses to an empty list, the restore gives up and leaves the state at loading, so a normal request follows. If the state was error, the saved message is put back; a null message just shows an empty text, as `setText(null)` would today. If the page was saved while loading, only the state key is written and the request is repeated. Handling of a late response arriving after the view is gone stays as it is; that is outside this task.

Here is a worked example. Suppose the server returns three grounds and the user rotates the device. Under the present lines, the new fragment's `listData` has size 0, `initData` posts `getSchoolGround(schoolId)` again, and the three rows only reappear after the response. Under the new lines, the bundle holds state 1 and a JSON array of the three beans. `restoreState` fills `listData` with three items before the adapter is created, the rows appear at list positions 1 to 3 behind the placeholder header, `onActivityCreated` only calls `applyState`, and no request is sent.

A second example: `onFail("timeout")` followed by a rotation. Today that yields a fresh request and the default panels until it settles. With the change, the state is 3, the text "timeout" is saved, and the rebuilt page shows the error panel with "timeout" and the retry button right away. Pressing retry sets the state back to 0, shows the spinner, hides the panel and calls `initData`, which is the same as today.

The comments have to follow the code. The class header currently says that `onActivityCreated` always calls `initData` and that the callback either refills the list or shows the error panel. It needs to describe the load state, the conditional first load and the saved state. The click listener's comment about why the spinner is shown there is replaced by a note that it goes back to the loading state. The `onSuccess` comments about replacing `listData` and about the empty branch still hold.

Callers are not affected. `SchoolDetailActivity` still creates the page through `newInstance(position)`. The test still finds the list by `R.id.listview` under the fragment's view and gets the same `ListView` with its header.

A test should pin down the following. After a successful load with several grounds, recreating the activity keeps the same number of adapter rows and issues no second request. After a failure, recreation shows the error panel with the same message and a visible retry button. After an empty answer, recreation shows the no-data text with the button hidden. And if the page is recreated while a request is pending, it requests again.

@@ -1,9 +1,12 @@
 /*
  * Lists the practice grounds of the school held by the hosting SchoolDetailActivity, using the
  * same paging list and placeholder header as the coach page but without requiring a login.
- * onActivityCreated calls initData, which does nothing if the host has no school and otherwise has
- * getData post a ground request. The callback either refills listData and refreshes the adapter or
- * shows the error panel. The error button shows the spinner again and reruns initData.
+ * The page keeps one load state (loading, content, empty or error) and draws the spinner and the
+ * error panel from it. onActivityCreated calls initData only while nothing has been loaded yet;
+ * initData does nothing if the host has no school and otherwise has getData post a ground request.
+ * The callback records the new state, refills listData and redraws. The loaded grounds, or the
+ * empty or error outcome, go into the saved instance state, so a recreated page shows them again
+ * without a new request. The error button returns to the loading state and reruns initData.
  */
 package com.rentenex.fangxiang.student.fragment;
 
@@ -45,6 +48,22 @@
 	private Button btnError;
 	private SchoolDetailPlaceListAdapter listAdapter;
 	private List<GroundBean> listData = new ArrayList<>();
+
+	private static final Type GROUND_LIST_TYPE = new TypeToken<LinkedList<GroundBean>>() {
+	}.getType();
+
+	private static final String KEY_STATE = "load_state";
+	private static final String KEY_GROUNDS = "grounds";
+	private static final String KEY_ERROR = "error_text";
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_ERROR = 3;
+
+	// What the page currently shows; STATE_LOADING until a response (or saved state) says otherwise.
+	private int loadState = STATE_LOADING;
+	private String errorText;
 	
 	public static Fragment newInstance(int position) {
 		SchoolDetailPlaceFragment f = new SchoolDetailPlaceFragment();
@@ -66,6 +85,7 @@
 		// The placeholder header cannot be selected but still occupies list position 0, so data
 		// rows start at position 1.
 		mListView.addHeaderView(padding, null, false);
+		restoreState(savedInstanceState);
 		listAdapter = new SchoolDetailPlaceListAdapter(getActivity(), listData);
 		mListView.setAdapter(listAdapter);
 		setListViewOnScrollListener();
@@ -76,7 +96,49 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initData();
+		if (loadState == STATE_LOADING) {
+			initData();
+		} else {
+			applyState();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, loadState);
+		if (loadState == STATE_CONTENT) {
+			outState.putString(KEY_GROUNDS, new Gson().toJson(listData, GROUND_LIST_TYPE));
+		} else if (loadState == STATE_ERROR) {
+			outState.putString(KEY_ERROR, errorText);
+		}
+	}
+
+	/**
+	 * Brings back what the page showed before it was recreated. Only used while nothing has been
+	 * loaded, so data kept by a surviving instance is never overwritten. Saved content that cannot
+	 * be read back leaves the page in the loading state, so a normal request follows.
+	 */
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null || loadState != STATE_LOADING) {
+			return;
+		}
+		int state = savedInstanceState.getInt(KEY_STATE, STATE_LOADING);
+		if (state == STATE_CONTENT) {
+			String json = savedInstanceState.getString(KEY_GROUNDS);
+			if (json == null) {
+				return;
+			}
+			List<GroundBean> list = new Gson().fromJson(json, GROUND_LIST_TYPE);
+			if (CheckUtil.isEmpty(list)) {
+				return;
+			}
+			listData.clear();
+			listData.addAll(list);
+		} else if (state == STATE_ERROR) {
+			errorText = savedInstanceState.getString(KEY_ERROR);
+		}
+		loadState = state;
 	}
 
 	@Override
@@ -110,32 +172,28 @@
 			@Override
 			public void onFail(String error) {
 				// The error text comes straight from the callback's message.
-				pbLoad.setVisibility(View.GONE);
-				layoutError.setVisibility(View.VISIBLE);
-				tvError.setText(error);
+				errorText = error;
+				loadState = STATE_ERROR;
+				applyState();
 			}
 
 			@Override
 			public void onSuccess(String result) {
 				Gson gson = new Gson();
-				Type type = new TypeToken<LinkedList<GroundBean>>() {
-				}.getType();
 				// Unlike the coach page, the whole response body is parsed as the JSON array of
 				// grounds, with no wrapping object.
-				List<GroundBean> list = gson.fromJson(result, type);
+				List<GroundBean> list = gson.fromJson(result, GROUND_LIST_TYPE);
 				// Each successful load replaces listData.
 				listData.clear();
 				// An empty or missing list shows the no-data text and hides the error button,
 				// after listData has already been cleared.
 				if (!CheckUtil.isEmpty(list)) {
-					pbLoad.setVisibility(View.GONE);
 					listData.addAll(list);
+					loadState = STATE_CONTENT;
 				} else {
-					pbLoad.setVisibility(View.GONE);
-					layoutError.setVisibility(View.VISIBLE);
-					btnError.setVisibility(View.GONE);
-					tvError.setText(R.string.none_data);
+					loadState = STATE_EMPTY;
 				}
+				applyState();
 				listAdapter.notifyDataSetChanged();
 			}
 		});
@@ -144,12 +202,40 @@
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// The spinner is shown here because this page's initData, unlike the coach page's,
-			// does not touch the load views itself.
-			pbLoad.setVisibility(View.VISIBLE);
-			layoutError.setVisibility(View.GONE);
+			// Back to the loading state, which shows the spinner; this page's initData, unlike
+			// the coach page's, does not touch the load views itself.
+			loadState = STATE_LOADING;
+			applyState();
 			initData();
 		}
 	};
+
+	/**
+	 * Draws the spinner and the error panel for the current load state.
+	 */
+	private void applyState() {
+		switch (loadState) {
+			case STATE_CONTENT:
+				pbLoad.setVisibility(View.GONE);
+				layoutError.setVisibility(View.GONE);
+				break;
+			case STATE_EMPTY:
+				pbLoad.setVisibility(View.GONE);
+				layoutError.setVisibility(View.VISIBLE);
+				btnError.setVisibility(View.GONE);
+				tvError.setText(R.string.none_data);
+				break;
+			case STATE_ERROR:
+				pbLoad.setVisibility(View.GONE);
+				layoutError.setVisibility(View.VISIBLE);
+				btnError.setVisibility(View.VISIBLE);
+				tvError.setText(errorText);
+				break;
+			default:
+				pbLoad.setVisibility(View.VISIBLE);
+				layoutError.setVisibility(View.GONE);
+				break;
+		}
+	}
 	
 }
